The fifth marksmen trial is hard to read and hard to retune. Its kill count and time limit are bare numbers inside the objective declaration. The item rule for the sniper objective is declared at the very bottom of the class, after the objective that reads it, and a comment has to explain why that still works. The minimum enchantment level is another literal buried in the same expression. Please reorganise the quest so its tuning is named and declared up front, ahead of everything that reads it. What the quest asks of players and what it rewards must stay exactly the same.

Today the quest builds two instance fields, `objective01` and `objective02`, below `giveReward`. The first passes the literals 3 and 12 straight into `TimedKillEntityObjective` together with `SharedKillChecks.HAS_BOW`. The second hands `ITEM_WITH_POWER` to `ObtainItemObjective`, but that predicate is declared after it, as the last member of the class. Because the predicate is static, it is set when the class loads, long before any instance runs its field initialisers. The code therefore works. It needs a dedicated javadoc to convince a reader of that, though, and that is exactly the kind of ordering a later reshuffle can quietly break.

The second weakness is tuning. To change how many kills the trial wants, how long the window is, or which enchantment level counts, someone has to find three unnamed numbers spread over two expressions. The predicate also fuses two separate rules into one lambda: the stack must be a sniper, and it must carry `field_185309_u` at level 1 or higher.

I am going to put the tuning at the top of the class. `KILL_COUNT` and `KILL_TIME_SECONDS` hold 3 and 12, and `REQUIRED_POWER_LEVEL` holds 1. Directly below them I declare the item rules as two named predicates. `IS_SNIPER` is a method reference to `CartItemsHelper::isSniper`. `HAS_POWER` compares the `func_77506_a` level against the threshold. `ITEM_WITH_POWER` keeps its name and becomes `IS_SNIPER.and(HAS_POWER)`. The objective fields move above the constructor and read the constants. That way the file reads top to bottom in the order things are actually needed, and the forward-reference explanation can go.

I considered a small factory method that takes an enchantment and a level and returns a predicate. I prefer plain static predicates. A factory would return a lambda that captures its arguments, while the constants approach keeps `IS_SNIPER` and `HAS_POWER` non-capturing, like today's `ITEM_WITH_POWER`. It also gives no room for anything else to slip in. Nothing else in the quest needs a second enchantment test yet.

`Predicate.and` evaluates the left side first and skips the right side when it is false, so the behaviour of the old `&&` is preserved exactly. Take a non-sniper bow with the enchantment at level 3. Before, `isSniper` is false and the whole expression is false without looking at the level. After, `IS_SNIPER` is false and `HAS_POWER` is never consulted, so the result is false. A sniper with the enchantment at level 2 gives true under both versions, since 2 >= 1. An unenchanted sniper reports level 0, which fails 0 >= 1 in both. The timed kill still receives 3 and 12 with `HAS_BOW`, so the objective text fills in the same values.

There is one ordering hazard I have to respect now that the rules are composed at class load. `ITEM_WITH_POWER` calls `.and` on `IS_SNIPER` during static initialisation, so both `IS_SNIPER` and `HAS_POWER` must be declared above it. If they came after, the reference would be an illegal forward reference and the class would not compile. `REQUIRED_POWER_LEVEL` is a compile-time constant and is only read when `HAS_POWER` runs, so its position is not critical, but I keep it above for readability.

The instance fields moving above the constructor changes nothing at runtime. Java runs field initialisers before the constructor body either way, so `addObjectives(this.objective01, this.objective02)` still receives two built objectives. The constructor, `giveReward` and the serializable `onCompleteEvent` cast stay as they are. `INSTANCE` keeps its builder call and requirements, so the registration of `MARKSMEN_05` through `MarksmenTrial05Quest.INSTANCE` is untouched. I keep the note that the kill objective uses the shared `HAS_BOW` check rather than a sniper check, because that is still true. I also add a sentence to the class header saying where the tuning lives.

A test should pin the item rule down against three stacks: an enchanted non-sniper (false), an unenchanted sniper (false), and a sniper at exactly level 1 (true), which guards the inclusive bound. It is also worth asserting that a freshly constructed quest holds two objectives and that `giveReward` still returns true. Together those show the reorganisation changed layout only.

@@ -3,7 +3,9 @@
  * objectives: a timed kill objective and obtaining a sniper carrying the field_185309_u
  * enchantment. Completion unlocks Capturing Bullet and the Sharpshooter passive. The constructor
  * registers both objectives and installs giveReward as a serializable callback. No items are
- * removed, so the reward always succeeds once completion fires.
+ * removed, so the reward always succeeds once completion fires. The kill count, time limit and
+ * minimum enchantment level are named constants at the top of the class, declared ahead of every
+ * field that reads them.
  */
 package net.talsario.cartaddon.quests.marksmen;
 
@@ -33,6 +35,30 @@
 {
     public static final QuestId INSTANCE = new QuestId.Builder("Trial: Capturing Bullet & Sharpshooter", MarksmenTrial05Quest::new).addRequirements(CartQuests.MARKSMEN_03, CartQuests.MARKSMEN_04).build();
 
+    /**
+     * Tuning for the timed kill objective: how many enemies must die and within how many seconds.
+     */
+    private static final int KILL_COUNT = 3;
+    private static final int KILL_TIME_SECONDS = 12;
+    /**
+     * Lowest field_185309_u level accepted on the sniper; any level at or above it passes.
+     */
+    private static final int REQUIRED_POWER_LEVEL = 1;
+
+    private static final Predicate<ItemStack> IS_SNIPER = CartItemsHelper::isSniper;
+    private static final Predicate<ItemStack> HAS_POWER = itemStack -> EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemStack) >= REQUIRED_POWER_LEVEL;
+    /**
+     * Both tests must pass: a stack that is not a sniper fails even when enchanted, and the
+     * enchantment test is only consulted for snipers. IS_SNIPER and HAS_POWER must stay above.
+     */
+    private static final Predicate<ItemStack> ITEM_WITH_POWER = IS_SNIPER.and(HAS_POWER);
+
+    /**
+     * Uses the shared HAS_BOW check, not the sniper predicate used elsewhere in these quests.
+     */
+    private Objective objective01 = new TimedKillEntityObjective("Kill %s enemies in less than %s seconds", KILL_COUNT, KILL_TIME_SECONDS, SharedKillChecks.HAS_BOW);
+    private Objective objective02 = new ObtainItemObjective("Obtain a sniper with power", 1, ITEM_WITH_POWER);
+
     public MarksmenTrial05Quest(QuestId id)
     {
         super(id);
@@ -51,21 +77,4 @@
         props.addUnlockedAbility(SharpshooterPassiveAbility.INSTANCE, AbilityUnlock.PROGRESSION);
         return true;
     }
-
-    /**
-     * Passes 3 and 12 with the shared HAS_BOW check, not the sniper predicate used elsewhere in
-     * these quests.
-     */
-    private Objective objective01 = new TimedKillEntityObjective("Kill %s enemies in less than %s seconds", 3, 12, SharedKillChecks.HAS_BOW);
-    /**
-     * ITEM_WITH_POWER is declared below, but it is static and is set at class load before any
-     * instance builds this objective.
-     */
-    private Objective objective02 = new ObtainItemObjective("Obtain a sniper with power", 1, ITEM_WITH_POWER);
-
-    /**
-     * Both tests must pass: a stack that is not a sniper fails even when enchanted, and any level
-     * of 1 or more meets the enchantment test.
-     */
-    private static final Predicate<ItemStack> ITEM_WITH_POWER = itemStack -> CartItemsHelper.isSniper(itemStack) && EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemStack) >= 1;
 }
